The journey details view model only ever shows the first image of a journey. A journey can carry several image URLs, but the rest are never downloaded, and a screen has no way to ask for them.

Let a screen choose which of the journey's images is shown, and let it observe the position of the image on display. A refresh of the same journey should keep the chosen position while it still exists. A different journey should start at its first image. If a chosen image cannot be loaded, the current one stays. Screens that never choose an image must see what they see today.

The limit sits in fetchImage. It reads journey.imageUrls, passes the list to CollectionUtils.firstOrNull and downloads whatever comes back. The comment there says outright that only the first image URL is used. The function takes no position, so neither loadJourneyBitmap nor any outside caller can ask for a different image. bitmapState holds a single Bitmap, and nothing beside it says which URL that bitmap came from.

The smallest useful extension is to give fetchImage a position and to publish that position next to the bitmap. I prefer this to downloading every image up front. Loading all of them would make each refresh slower and hold several bitmaps in memory, although the screen displays one at a time. It would also mean changing the type of bitmapLive, and existing observers rely on that type. With an index in its own LiveData, bitmapLive keeps its meaning, and a screen that wants paging observes one more value.

Inside fetchImage I replace the first-element lookup with getOrNull(index) on the list, using orEmpty() so that a missing list is still treated as having no images. Take a journey with the URLs a, b and c. Today fetchImage always picks a. With the new parameter, index 0 picks a and index 2 picks c, while index 3 or -1 finds nothing and returns null before any download starts. An empty list also returns null, as it does now. This means showImage needs no range check of its own.

Choosing an image and refreshing a journey must treat a null bitmap differently. On a refresh, a null from fetchImage goes into bitmapState today, and I keep that, because the journey has been reloaded and the old image may no longer belong to it. When the user picks another image, the journey has not changed, so clearing the display because of one failed download would be worse than doing nothing. loadImage therefore returns early on null and leaves both the bitmap and the index alone. It sends no error event, which matches how a failed image download during a refresh is handled now.

The index and the bitmap have to agree, so I publish the index only once the bitmap is there, not at the moment of the call. Otherwise imageIndexLive would name image 2 while image 0 is still displayed, and a failed download would leave it wrong for good. showFetchedImage sets both values in one place, the index first, so an observer reacting to the new bitmap already reads the right position. The refresh still sets journeyState after that, so the existing order of bitmap before journey holds.

A refresh should not throw the user back to the first image, but the index alone is not enough to decide that. journeyState is a public MutableLiveData, so other code can put a different journey into it, and position 2 of the previous journey means nothing for the new one. I remember the journey that the index belongs to in imageJourney and compare it by identity with the journey being refreshed. If they are the same object, the position survives as long as the reloaded journey still has it. With index 2 and a reload that returns three URLs, the third image is fetched again. If the reload returns only two URLs, the index falls back to 0. A journey set from outside also starts at 0.

The remaining risk is overlap between the two kinds of loading. I considered running image choices through refreshRunner, but then picking an image could cancel a refresh halfway, after loadingState has become true and before it is reset. A separate ControlledRunner avoids that, and a newer choice still replaces an older download. While loadingLive is true, showImage ignores the request, because the refresh is about to publish its own journey and image.

The opposite order needs care as well. An image download may already be running when a refresh starts. When its bitmap arrives, loadImage checks whether a refresh is in progress and whether journeyState still holds the same journey object, and it drops the bitmap if either check fails. Without this, an image from the old journey could replace the one that the refresh has just published. The cost is that such a choice is lost and the user has to pick again, which I accept for so short an overlap.

Existing callers are not affected. The details screen and the test call refreshJourney() without arguments, and its signature stays as it is. If nobody calls showImage, the index starts at 0 and every refresh resolves to 0 again, so the first URL is fetched exactly as before. The viewModel parameter of fetchImage stays too, since removing it has nothing to do with this need.

Tests should pin down that a choice of 2 on a three-image journey updates both bitmapLive and imageIndexLive, and that an index outside the list changes neither. They should also cover a refresh that keeps position 2, a refresh that falls back to 0 when the list shrinks, and a replaced journey that starts at 0. The most valuable case is probably a slow image download overtaken by a refresh, because the identity check in loadImage exists for that situation.

@@ -22,6 +22,10 @@
 
     val bitmapState = MutableLiveData<Bitmap?>(null)
     val bitmapLive: LiveData<Bitmap?> = bitmapState
+
+    /** Position of the shown image among the journey's image URLs, 0 if there is none. */
+    val imageIndexState = MutableLiveData(0)
+    val imageIndexLive: LiveData<Int> = imageIndexState
 
     val errorEvents = MutableLiveData<Event<Throwable>?>(null)
     val errorLive: LiveData<Event<Throwable>?> = errorEvents
@@ -48,14 +52,32 @@
 
     val repository = JourneyDetailsProvider(application)
     val refreshRunner = ControlledRunner<Unit>()
+    private val imageRunner = ControlledRunner<Unit>()
 
-    // Loads the journey's image, null if it has none or the download failed
-    private suspend fun fetchImage(viewModel: JourneyDetailsViewModel?, journey: Journey): Bitmap? {
-        val imageUrls = journey.imageUrls
-        // Only the first image URL is used. With no URLs there is no bitmap.
-        val imageUrl = CollectionUtils.firstOrNull(imageUrls) ?: return null
+    // The journey imageIndexState refers to; any other journey starts at its first image
+    private var imageJourney: Journey? = null
+
+    // Loads the journey's image at the index, null if it has none there or the download failed
+    private suspend fun fetchImage(viewModel: JourneyDetailsViewModel?, journey: Journey, index: Int): Bitmap? {
+        val imageUrls = journey.imageUrls.orEmpty()
+        // With no URL at the index there is no bitmap.
+        val imageUrl = imageUrls.getOrNull(index) ?: return null
         val result = BitmapDownloader.downloadBitmap(imageUrl, HttpClients.CacheBehaviour.MUST_REVALIDATE, -1, -1)
         return result.getOrNull()
+    }
+
+    // The chosen position survives a reload of the same journey as long as it still exists
+    private fun imageIndexAfterReload(journey: Journey, loadedJourney: Journey): Int {
+        val index = imageIndexState.value ?: 0
+        val keepsPosition = journey === imageJourney && index in loadedJourney.imageUrls.orEmpty().indices
+        return if (keepsPosition) index else 0
+    }
+
+    private fun showFetchedImage(journey: Journey, index: Int, bitmap: Bitmap?) {
+        imageJourney = journey
+        // The index is set first, so observers reacting to the bitmap already find its position.
+        imageIndexState.value = index
+        bitmapState.value = bitmap
     }
 
     private suspend fun loadJourneyBitmap(viewModel: JourneyDetailsViewModel, journey: Journey) {
@@ -66,13 +88,38 @@
             viewModel.errorEvents.value = Event(error)
         } ?: run {
             val loadedJourney = result.getOrThrow()
+            val imageIndex = viewModel.imageIndexAfterReload(journey, loadedJourney)
+            val bitmap = fetchImage(viewModel, loadedJourney, imageIndex)
             // The bitmap is set before the journey, so observers reacting to the new journey
             // already find its image.
-            viewModel.bitmapState.value = fetchImage(viewModel, loadedJourney)
+            viewModel.showFetchedImage(loadedJourney, imageIndex, bitmap)
             viewModel.journeyState.value = loadedJourney
         }
         // Reset after both success and failure.
         viewModel.loadingState.value = false
+    }
+
+    private suspend fun loadImage(journey: Journey, index: Int) {
+        // Without a bitmap the image shown so far is kept.
+        val bitmap = fetchImage(this, journey, index) ?: return
+        // A refresh publishes its own image, which a late download must not replace.
+        val isOutdated = loadingState.value == true || journeyState.value !== journey
+        if (!isOutdated) {
+            showFetchedImage(journey, index, bitmap)
+        }
+    }
+
+    /** Shows the journey's image at the index; ignored while the journey is loading. */
+    fun showImage(index: Int) {
+        if (loadingLive.value == true) return
+        journeyLive.value?.let { t ->
+            viewModelScope.launch {
+                // A newer choice replaces a download still running.
+                imageRunner.cancelPreviousThenRun {
+                    loadImage(t, index)
+                }
+            }
+        }
     }
 
     fun refreshJourney() {
